The offline queue's refresh can claim success without having brought in everything. If the first read of the day's board fails but the delta feed works, the next refresh skips the board read and reports success. A refresh that stops at its page cap, or on a full page that does not move the cursor, also reports success and stamps a new synced time. Doctors then probably see a fresh time over an incomplete queue. A refresh should return true and advance the synced time only when the board read still owed and the whole feed came through, while keeping the progress it made.

The contract is already written down. The class comment says that refresh succeeds only if both steps complete, so that a partial pull never advances the synced timestamp. The present lines break that promise in three places. Each one turns an unfinished pull into a true result, and refresh then writes the current time through setSyncedAt.

The first place is the seeding condition. Refresh asks whether the stored cursor is different from zero, and if it is, it treats the day as seeded. The cursor says nothing about the board read, though. It is moved by the delta walk, which by design runs even when seeding failed. So one failed seed followed by a working walk is enough to erase the only sign that a seed is still owed.

Take a fresh install with no cursor and no synced time. The board read fails and the feed returns three rows with rowVersions 5, 9 and 7. The seed gives false, the walk stores the rows, moves the cursor to 9 and gives true, so refresh returns false. That much is right. On the second refresh the cursor is 9, so seeded is true without any request, the feed has nothing new, and refresh returns true and stamps the time. The board was never read.

The second place is the page cap. One refresh takes at most 50 pages of 200 rows, which is 10,000 rows, and the line after the loop returns true with a remark that a later refresh continues. Suppose the feed holds 12,500 rows with rowVersions 1 to 12,500. The first refresh stores 10,000 of them, leaves the cursor at 10,000 and reports success with 2,500 rows outstanding.

The third place is the stalled cursor guard. When the highest rowVersion on a page is not above the cursor, the walk logs and returns true. With a cursor of 900 and 200 rows that all carry 900, the page is full, so more rows may well lie behind it, yet the walk counts as complete. Stopping is correct, because asking again with the same cursor would loop. Calling it success is not.

For the seed I need a sign that survives the walk, and the synced time already is one. It is documented as zero when the queue was never synced, and refresh writes it only after both steps succeed. So a seed is due when the cursor is zero or when the synced time is zero. In the example above the second refresh finds cursor 9 and synced time 0, reads the board, and returns true only if that read works.

The simplest alternative is to return early when the seed fails, which keeps the cursor at zero. I reject it because the present comment states that the walk runs regardless, and that is useful: a chamber whose board read fails still collects rows from the feed. A separate stored flag for the seed would be more exact, but it needs new storage for something the synced time can already answer.

Using the synced time has a cost. If the first seed works and the walk then breaks off after a few pages, the next refresh reads the board again, although strictly it need not. That is one extra request, and the rows are upserted by id, so nothing doubles up. The read also happens after the cached rows were written, so it should be at least as recent as they are, and the walk that follows picks up whatever changes later. It does mean that such a refresh fails if this repeated board read fails, which I accept as the cautious side.

There is even a gain in the long backlog case. In the 12,500 row example the first refresh now returns false with the cursor at 10,000 and the synced time still at zero. The second one reads the board again, so the requested day is current, then takes twelve full pages and one of 100 rows. The short page ends the walk with true, and only then is the time stamped.

For the stalled cursor I do not want to return false in every case. If the feed happened to include the row at the cursor itself, a caught-up client would keep receiving a small page that never moves the cursor, and a flat false would make it fail forever. Whether the server behaves that way still has to be checked, but page size settles it without knowing. A short page means the feed is exhausted, so it stays a success, and a full page that does not move is a failure. The same test already decides whether to ask for another page, so I compute it once and use it for both.

The cap stays where it is. Raising it only moves the problem, and dropping it removes the safety it exists for. One borderline case follows: a feed of exactly 10,000 rows ends on a full fiftieth page, so the refresh cannot know it is caught up and returns false. The next refresh settles it with an empty page. One cautious false is better than a wrong true, and a log line at the cap explains the result.

Progress is not at risk in any of this. Every page is still stored together with its cursor before the walk goes on, so a false result means that the pull is unfinished, not that it is undone. The queue board state takes the Boolean from refresh and reads the synced time, so both will now show an incomplete pull for what it is. Signatures do not change. An install that already stamped a time after a missed seed is not repaired by this, since its synced time is no longer zero; clearing the cache resets it.

Several comments become false or too thin and have to follow. The class and refresh comments tie seeding to the missing cursor, the sync comment speaks only of a success flag, and the comment in clear explains only the zero cursor. Clear itself needs no new behaviour, because it zeroes both values and either one now brings the seed back.

Tests with a fake dao and api should pin these down. A failed seed with a working walk must return false, and the next refresh must call the board read again and stamp the time only when it succeeds. A feed that fills 50 pages must return false, keep its cursor and leave the synced time alone, and the following refresh must resume from there. A full stalled page gives false and a short stalled page gives true. After one complete refresh with a cursor above zero, the board read must not be called again.

@@ -15,10 +15,14 @@
  *
  * Two entry points:
  *  - [day] — the offline-first view: the chamber's cached day.
- *  - [refresh] — the background pull. On the first run (no cursor yet) it seeds the day
+ *  - [refresh] — the background pull. Until one refresh has completed it seeds the day
  *    from the live-board GET, then walks the server-paged delta feed from the persisted
- *    `rowVersion` cursor. [refresh] succeeds only if both steps complete, so a partial
- *    pull never advances the "synced" timestamp ([lastSyncedAt]).
+ *    `rowVersion` cursor. [refresh] succeeds only if the seed (when one is due) and the
+ *    whole feed both come through, so a partial pull never advances the "synced"
+ *    timestamp ([lastSyncedAt]).
+ *
+ * A partial pull still keeps the rows and the cursor it reached, and the next [refresh]
+ * carries on from there.
  *
  * Network errors are logged and reported as a `false` result instead of being thrown.
  */
@@ -48,21 +52,24 @@
     /**
      * Refreshes the cached queue.
      *
-     * When no cursor has been stored yet, first seeds the given visit day from the
+     * While a seed is still due (see [needsSeed]), first seeds the given visit day from the
      * live-board read, then walks the [DoctorApi.syncQueue] feed from the persisted
      * `rowVersion` cursor. Both steps must succeed for the refresh to count (and to
      * advance [lastSyncedAt]); a failed seed or delta run logs its error and returns false.
+     *
+     * A delta run that stops before the end of the feed also returns false, even though the
+     * pages it did fetch are kept.
      */
     suspend fun refresh(visitDate: String?, chamberId: String?): Boolean {
-        // First ever refresh (no cursor) seeds from the day's board before walking the
-        // delta feed; thereafter the cursor walk carries the whole queue forward.
-        val seeded = (dao.getCursor() ?: 0L) != 0L || seed(visitDate, chamberId)
+        // Seeds from the day's board before walking the delta feed until one refresh has
+        // completed; thereafter the cursor walk carries the whole queue forward.
+        val seeded = !needsSeed() || seed(visitDate, chamberId)
         // The delta walk runs even when seeding failed, so the cursor can advance while synced-at
-        // stays unchanged.
-        val synced = sync()
-        val ok = seeded && synced
-        if (ok) dao.setSyncedAt(nowMillis())
-        return ok
+        // stays unchanged. A synced-at of zero then makes the next refresh seed again.
+        val caughtUp = sync()
+        if (!seeded || !caughtUp) return false
+        dao.setSyncedAt(nowMillis())
+        return true
     }
 
     /** When [refresh] last completed, in epoch millis (0 = never synced). */
@@ -71,6 +78,9 @@
     /**
      * Seeds the given day from the live-board read. Returns false (after logging) when
      * the board cannot be fetched.
+     *
+     * This may run again over rows that an earlier, incomplete refresh has cached; they are
+     * upserted by id, and the delta walk that follows brings any later change.
      */
     private suspend fun seed(visitDate: String?, chamberId: String?): Boolean {
         val live = try {
@@ -85,11 +95,29 @@
         return true
     }
 
-    /** Walks the delta feed from the persisted cursor. Returns a success flag. */
+    /**
+     * Whether the live-board seed is still owed.
+     *
+     * The cursor alone cannot tell, because the delta walk moves it even when the seed failed.
+     * Synced-at is only written once both steps have succeeded, so zero there means that no
+     * refresh has completed yet.
+     */
+    private suspend fun needsSeed(): Boolean {
+        val cursor = dao.getCursor() ?: 0L
+        return cursor == 0L || lastSyncedAt() == 0L
+    }
+
+    /**
+     * Walks the delta feed from the persisted cursor.
+     *
+     * Returns true only when the end of the feed was reached. A failed request, a full page
+     * that does not move the cursor and the page cap all return false; the pages stored up to
+     * that point stay, together with their cursor.
+     */
     private suspend fun sync(): Boolean {
         var cursor = dao.getCursor() ?: 0L
         // This caps one refresh at 50 pages of 200 rows, or 10,000 rows. The rest waits for the
-        // next refresh.
+        // next refresh, and until then the queue does not count as synced.
         repeat(MAX_PAGES) {
             val page: QueueBoardDto = try {
                 api.syncQueue(since = cursor, limit = PAGE_LIMIT)
@@ -107,26 +135,33 @@
             // so a malformed row is skipped for good rather than refetched. For example,
             // rowVersions 5, 9 and 7 move the cursor to 9.
             val nextCursor = page.entries.maxOf { it.rowVersion }
+            // A page shorter than PAGE_LIMIT means the feed is exhausted. A full page of 200 rows
+            // may have more behind it.
+            val lastPage = page.entries.size < PAGE_LIMIT
             if (nextCursor <= cursor) {
                 // Defensive: a stalled cursor on a non-empty page would loop forever.
                 Log.i(TAG, "Queue sync cursor did not advance past $cursor; stopping")
-                return true
+                // After a short page nothing is left to fetch. After a full one the rows behind
+                // it are out of reach, so the walk is not complete.
+                return lastPage
             }
             // Stores the page together with the new cursor.
             dao.applyServerPage(entities, nextCursor)
             cursor = nextCursor
-            // A page shorter than PAGE_LIMIT means the feed is exhausted. A full page of 200 rows
-            // asks for another.
-            if (page.entries.size < PAGE_LIMIT) return true
+            if (lastPage) return true
         }
-        return true // reached the page cap; a later refresh continues from the new cursor
+        // Every page up to the cap was full, so the end of the feed has not been seen. A later
+        // refresh continues from the new cursor.
+        Log.i(TAG, "Queue sync reached the page cap at cursor $cursor; the next refresh continues")
+        return false
     }
 
     /** Resets every queue row + the cursor + synced-at. */
     suspend fun clear() {
         dao.deleteAll()
-        // A zero cursor counts as "no cursor", so the next refresh seeds from the live board
-        // again.
+        // A zero cursor counts as "no cursor" and restarts the delta feed; a zero synced-at
+        // counts as "never completed". Either one makes the next refresh seed from the live
+        // board again.
         dao.setCursor(0L)
         dao.setSyncedAt(0L)
     }
@@ -158,7 +193,10 @@
         const val TAG = "QueueCache"
         /** Page size requested from the queue sync feed. */
         const val PAGE_LIMIT = 200
-        /** Safety cap on paging iterations per refresh (each returns up to PAGE_LIMIT rows). */
+        /**
+         * Safety cap on paging iterations per refresh (each returns up to PAGE_LIMIT rows).
+         * A refresh that uses them all up without seeing the end of the feed is incomplete.
+         */
         const val MAX_PAGES = 50
     }
 }
